When a visibility trigger starts, stops, or ignores a repeated register or an unknown unregister, it leaves no trace, so missing visibility updates are hard to diagnose. Make these moments observable in debug-level logs, without changing when triggers start or stop and without adding noise by default.

Today register folds two questions into one condition: whether the tracker was new, and whether it is now the only one. If either answer is no, the function simply returns. unregister has the same shape, with remove and a count of 0. A duplicate register therefore looks exactly like a normal second tracker joining, and an unknown unregister looks like one of several trackers leaving. The calls to start and stop are equally silent, so someone chasing a view that never reports cannot tell whether its trigger was ever asked to run.

I split each condition so the rejected call gets its own branch, which logs and returns, while the count check keeps guarding start and stop. Take a fresh trigger and a tracker A registered twice. Now, the first call gives add true and count 1, so start runs; the second gives add false and nothing happens. Afterwards, the first call also logs that the trigger is starting, and the second logs that the tracker was already present and returns. Unregistering an unknown B from that trigger still skips stop, but leaves a message.

VisibilityTracker registers itself with its triggers in a loop and unregisters the same way, so repeats are probably legitimate in some attach orders. That rules out a warning or an exception; fine is the right level, and it stays quiet under the default logging configuration. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The message carries the concrete class name, since the logger is shared by every subclass. I read that name before entering withContext, because inside the block javaClass would refer to the coroutine scope. It also means the request is recorded even if the main dispatcher is slow to get to it.

Adding and counting remain separate calls, so two concurrent first registers could both see 2 and never start the trigger. I leave that alone, but the absent start message would now hint at it. The unregister comment says an unknown tracker does nothing, which needs rewording. A test should attach a handler at fine level and check one start message for two registers of A, one ignored message, and that start ran once, with the mirror case for unregister.

@@ -3,8 +3,11 @@
 import androidx.annotation.VisibleForTesting
 import com.selvoro.appsplatform.visibilitytracking.VisibilityTracker
 import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(ChangeTrigger::class.java.name)
 
 abstract class ChangeTrigger {
 
@@ -32,7 +35,12 @@
     suspend fun register(tracker: VisibilityTracker) {
         // A repeat register finds the tracker present, so only the first tracker starts the
         // trigger.
-        if (trackers.add(tracker) && trackers.count() == 1) {
+        if (!trackers.add(tracker)) {
+            logger.fine("${javaClass.name}: register ignored, tracker already present")
+            return
+        }
+        if (trackers.count() == 1) {
+            logger.fine("${javaClass.name}: first tracker registered, starting")
             // register suspends until start has run on the main thread.
             withContext(Dispatchers.Main) {
                 start()
@@ -50,8 +58,13 @@
      * @param tracker [VisibilityTracker] to be unregistered.
      */
     suspend fun unregister(tracker: VisibilityTracker) {
-        // Removing an unknown tracker does nothing; stop runs only when the last tracker leaves.
-        if (trackers.remove(tracker) && trackers.count() == 0) {
+        // Removing an unknown tracker is only logged; stop runs only when the last tracker leaves.
+        if (!trackers.remove(tracker)) {
+            logger.fine("${javaClass.name}: unregister ignored, tracker not present")
+            return
+        }
+        if (trackers.count() == 0) {
+            logger.fine("${javaClass.name}: last tracker unregistered, stopping")
             withContext(Dispatchers.Main) {
                 stop()
             }
